When the analytics layer starts, it marks every consent type as granted, and the app has no way to change that. An app that asks users for privacy consent cannot pass their answer on, whether they declined analytics storage, ad-related storage, or both.

The app should be able to give separate analytics and ad consent choices, either before or after startup. A choice made before startup should take effect when startup happens. A choice made later should take effect right away. Apps that never make a choice should keep today's behaviour, with all four types granted.

Right now `init()` always ends by calling `upDateconsentTypes()`. That method builds an EnumMap and puts GRANTED for all four types: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. It then hands the map to `mFirebaseAnalytics.setConsent`. Its own doc comment says this happens "with no condition", and the class header says the same. Nothing outside the class can affect the result, so an app that collects a consent decision has nowhere to put it. The manager claims consent on the user's behalf.

The class already has a pattern for settings that may arrive before `init()`. `setAnalysisUserId` stores the value in `userId` and applies it at once if `mFirebaseAnalytics` is non-null. `init()` then applies the stored `userId` once the instance exists. Consent fits that pattern well. I will keep the choice in package-level fields next to `userId`, read those fields inside `upDateconsentTypes()`, and add a public setter. The setter stores the choice and calls `upDateconsentTypes()` only when analytics already exists. `init()` itself needs no change, because it already calls `upDateconsentTypes()` after creating the instance, and that method will now read the stored state.

The choice has two parts: `analyticsConsentGranted` drives ANALYTICS_STORAGE, and `adConsentGranted` drives the three ad-related types. That split matches how consent prompts usually ask, with one question for measurement and one for advertising. A single boolean would force an app to deny analytics just to decline ads. I also considered a setter that takes the Firebase `ConsentType`/`ConsentStatus` map directly. I rejected it because callers of this bridge currently pass only a Context, strings, maps and primitives, and the bridge should keep Firebase's consent enums inside itself. Two booleans keep the public surface small. If finer control is ever needed, it can be added later.

Both fields default to `true`. An app that never calls the new setter therefore gets exactly what it gets today: all four types GRANTED on `init()`. The lifecycle events, `init`, `setAnalysisUserId` and the various `logEvent` calls from the activity keep working unchanged. I am deliberately leaving `setAnalyticsCollectionEnabled(true)` alone. Turning collection on or off is a separate question from consent mode. Mixing the two would change behaviour for apps that only want to narrow ad consent.

Here are two examples. First, an app calls `setAnalysisConsent(true, false)` before `init()`. Today there is no such call, and `init()` sends GRANTED for all four types. With the new code, the call only stores the flags, because `mFirebaseAnalytics` is still null. When `init()` runs, the map it sends is ANALYTICS_STORAGE GRANTED and AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION DENIED. Second, an app calls `setAnalysisConsent(false, false)` after `init()`. The instance exists, so `setConsent` runs immediately with all four types DENIED. A later `init()` would keep sending DENIED rather than reverting to GRANTED, because it reads the same fields.

On edge cases: a repeated call simply overwrites the fields and resends the map, which is harmless. The fields are plain, like `userId`, and they are written from the same app-level code paths. I don't see a reason to add synchronization that the rest of the class does not have. Denying consent does not stop `logEvent` from sending events in this class. How the SDK treats those events under denied consent is up to Firebase, so I won't claim anything more in comments.

Two comments become false and need fixing. The file header says init "grants all four consent types", and the doc comment on `upDateconsentTypes()` says everything is GRANTED "with no condition". Both should say the stored choice is applied and defaults to granted.

A test should pin down three things, with a mocked or fake analytics instance where possible. First, with no setter call, `init()` produces four GRANTED entries. Second, a setter call before `init()` is reflected in the map that `init()` sends. Third, a setter call after `init()` triggers an immediate `setConsent` carrying the split statuses, with AD_USER_DATA and AD_PERSONALIZATION following the ad flag.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge to Firebase Analytics and Crashlytics. init() starts FirebaseApp, enables
- * collection, applies any stored user id and grants all four consent types. All logEvent overloads
+ * collection, applies any stored user id and applies the stored consent choice, which grants all
+ * four consent types unless the app asked otherwise. All logEvent overloads
  * funnel into the Map version, which adds the value and currency parameters and copies each entry
  * into a Bundle by type. Events logged before init() are dropped, because the analytics instance
  * is still null. A user id set before init() is kept and applied there.
@@ -37,6 +38,13 @@
      */
     String  userId;
 
+    /**
+     * Consent choices kept so that a choice made before init() is still applied there. Both
+     * default to granted.
+     */
+    boolean analyticsConsentGranted = true;
+    boolean adConsentGranted = true;
+
     public FirebaseAnalytiseManager()
     {
     }
@@ -61,15 +69,19 @@
 
     }
     /**
-     * Sets analytics storage, ad storage, ad user data and ad personalization all to GRANTED, with
-     * no condition.
+     * Sets analytics storage from the stored analytics choice, and ad storage, ad user data and ad
+     * personalization from the stored ad choice. Both choices are GRANTED unless the app changed them.
      */
     private void upDateconsentTypes() {
+        FirebaseAnalytics.ConsentStatus analyticsStatus = analyticsConsentGranted
+                ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+        FirebaseAnalytics.ConsentStatus adStatus = adConsentGranted
+                ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStatus);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStatus);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adStatus);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adStatus);
 
         mFirebaseAnalytics.setConsent(consent);
     }
@@ -82,6 +94,18 @@
 
         // Crashlytics gets the id even when analytics is not yet initialized.
         FirebaseCrashlytics.getInstance().setUserId(userId);
+    }
+
+    /**
+     * Records the user's consent for analytics storage and for the ad-related types. A choice made
+     * before init() is applied there; a choice made afterwards is applied at once.
+     */
+    public void setAnalysisConsent(boolean analyticsGranted, boolean adGranted) {
+        this.analyticsConsentGranted = analyticsGranted;
+        this.adConsentGranted = adGranted;
+        if (mFirebaseAnalytics != null) {
+            upDateconsentTypes();
+        }
     }
     public void logEvent(String eventName)
     {
